A recording started with a maximum duration gives no warning that the end is close. The screen hears the elapsed time, and then the limit arrives, possibly in mid-sentence.

Let a caller ask to be told shortly before the limit, with the time still left. The notice comes at most once per recording, even if the user pauses and resumes near the end. The lead time is the caller's choice, ten seconds by default, and must be positive. Recordings without a limit never warn. Callers who do not ask for the notice see no difference.

The recorder already works out how far a recording has got. On every fourth sample the sampler adds the time since segmentStartTime to accumulatedTime and hands the sum to notifyTimeChanged. That number goes out as plain elapsed time, and nothing there relates it to the maximum duration the recording was started with. So the one place that knows the progress says nothing about how close the end is.

The view model that drives this class passes a maximum to startRecord together with a block, and it registers one listener for state and one for time. It could subtract the elapsed time from its own maximum. It would then also have to remember whether it had already warned, and clear that memory for each new recording. The limit and the start of a recording both pass through this class, so I think the bookkeeping belongs here.

I want a separate listener and not a wider TimeChangeListener. That interface has a single onChanged(time) method, and the view model passes a function reference for it, so changing its shape would break that call. Reusing the time channel with a special value would be worse, since every time listener would have to learn to recognise it. A third fun interface, LimitApproachListener, fits beside the existing two and can be given as a lambda in the same way.

A RecorderState for being near the limit is another option, and I reject it. A recording close to its limit is still recording, and any code that compares against RecorderState.Recording would suddenly stop matching. The warning is an event inside a state, so it should leave the state alone.

For the timing I also prefer the existing sampler to a delayed job of its own. A timer set for the limit minus the lead time would have to be stopped on pause, recomputed on resume and cancelled on release. The sampler already stops and restarts with pause and resume, and its elapsed value already leaves out the paused gap. One call next to notifyTimeChanged gets all of that with the number already in hand.

The cost is precision. The check runs about every 80 ms, so the notice can come that much after the exact threshold, and coroutine scheduling may add a little. For a warning measured in seconds this is harmless, and passing the true remaining time means the listener need not assume the lead time is exact. A lead time shorter than the sampling gap could fall between two checks and be missed, so I say so in the setter's documentation and do not promise more.

Take a limit of 60000 with the default lead of 10000. Suppose accumulatedTime is 30000 from an earlier segment and the present one began 19960 ms ago. Elapsed is 49960, and the time listener gets that value today and will go on getting it. The remaining time is 10040, above the lead, so the new check returns. One check later elapsed is 50040. Today that again produces only the time notification; with the new check the limit listener also receives 9960.

The notice must not repeat, because every later check in those last ten seconds also satisfies the condition. A flag, isLimitNotified, is set just before the listener is called. If the user pauses at 52000 and resumes, the next elapsed value may be 52080, leaving 7920, but the flag is still set and nothing is sent. It is cleared in the preparation of a new recording, right where accumulatedTime goes back to zero, and the new limit is stored at the same point.

A limit of zero or less deserves care, since the view model falls back to 0 when it has no maximum. MediaRecorder treats such a value as no limit, so the check returns early for it. Without that guard the remaining time would be negative from the start, which the later range test would also reject, but I prefer to state the meaning openly and not rely on arithmetic.

The range test has a lower bound as well as an upper one. When nothing remains, the moment for a warning has passed and the max duration callback is the right signal. The same bound covers a sample caught during a release, which zeroes segmentStartTime: the elapsed value then becomes roughly the whole clock time, and the remaining time is far below zero. That sample must not be taken for a recording near its end.

Pausing has a similar hazard in the other direction. Cancelling a coroutine does not interrupt an iteration that is already running, so a late sample could add a segment that has just been folded into accumulatedTime and arrive at too large a value. Since the state leaves Recording before that sum is updated, I require Recording in the check. The worst outcome would otherwise be a false warning that also uses up the real one. The time listener can still receive such a stray value, as it can now; I leave that behaviour alone.

If the limit is shorter than the lead time, the condition holds from the first check. With a limit of 5000 and the default lead, a first sample at 3 ms reports 4997 remaining. I considered suppressing the notice or shrinking the lead, but either would add a hidden rule. Reporting at once with the true figure is simple and correct, and a caller with short recordings can pass a shorter lead time. A lead of zero or below could never match, so the setter rejects it with require and does not accept a listener that would stay silent forever.

Registration should also work in the middle of a recording. The check looks for a listener before it touches the flag, so a recording with nobody registered does not spend its notice; someone who registers with 6000 ms left is told at the next check. Passing null removes the listener, which is useful because the recorder is a singleton and can outlive the screen that registered. The callback runs on the sampler's background thread, as the sampled time updates do, so a listener that touches views has to switch threads; the documentation says so.

A test should pin down that a limited recording yields one notice whose remaining time is above zero and no greater than the lead, and that pausing and resuming afterwards yields none. It should also cover a second recording warning afresh, a zero limit staying silent, a limit below the lead warning at the first check, and a non-positive lead being refused. Because elapsed time comes from System.currentTimeMillis, such tests probably need short real limits or a mocked clock. The elapsed values sent to the time listener should be the same with and without the new listener registered.

@@ -5,7 +5,8 @@
  * folder. It then starts that recorder and launches a coroutine that samples the input level every
  * 20 ms. pause and resume stop and restart that sampler and add each segment's length to
  * accumulatedTime. finishRecord or initializeRecorder release the recorder, and the elapsed time
- * goes to the time listener while the level values go to recordAmplitudeFlow.
+ * goes to the time listener while the level values go to recordAmplitudeFlow. A recording with a
+ * max duration can also tell a limit listener, once, that only a chosen lead time is left.
  */
 package com.talrero.krx.voicerecord
 
@@ -73,6 +74,9 @@
         // segmentStartTime and reports zero time.
         releaseRecorder()
         accumulatedTime = 0L
+        // Each recording has its own limit and may warn about it once.
+        recordingLimit = maxDuration.toLong()
+        isLimitNotified = false
         val cacheDir = File(context.externalCacheDir, "voice")
         if (!cacheDir.exists()) {
             cacheDir.mkdirs()
@@ -119,9 +123,47 @@
 
     private var stateListener: RecorderStateChangedListener? = null
     private var timeListener: TimeChangeListener? = null
+    private var limitListener: LimitApproachListener? = null
+
+    /**
+     * How long before the limit the limit listener is told, in ms.
+     */
+    private var limitLeadTime: Long = DEFAULT_LIMIT_LEAD_TIME_MS
+
+    /**
+     * Max duration of the current recording in ms. Zero or less means that the recording has no
+     * limit, so there is nothing to warn about.
+     */
+    private var recordingLimit: Long = 0L
+
+    /**
+     * True once the limit listener has been told, so a pause and resume close to the limit does
+     * not warn a second time within the same recording.
+     */
+    private var isLimitNotified: Boolean = false
 
     fun setRecorderStateChangedListener(listener: RecorderStateChangedListener) {
         stateListener = listener
+    }
+
+    /**
+     * Registers a listener that is told once per recording that the max duration is near. Passing
+     * null removes it.
+     *
+     * leadTime is in ms and must be positive; e.g. with a 60000 ms limit and a lead time of 10000
+     * the listener is told when about 50000 ms are recorded. If the whole limit is shorter than
+     * leadTime, it is told right after the start.
+     *
+     * The limit is checked together with the elapsed time, about every 80 ms, so a lead time
+     * below that may be missed. The listener is called on the sampler's background thread.
+     */
+    fun setLimitApproachListener(
+        leadTime: Long = DEFAULT_LIMIT_LEAD_TIME_MS,
+        listener: LimitApproachListener?
+    ) {
+        require(leadTime > 0L) { "leadTime must be positive: $leadTime" }
+        limitLeadTime = leadTime
+        limitListener = listener
     }
 
     fun setTimeChangeListeners(listener: TimeChangeListener) {
@@ -145,6 +187,35 @@
 
     fun notifyTimeChanged(time: Long) {
         timeListener?.onChanged(time)
+    }
+
+    /**
+     * Tells the limit listener when the time left has dropped to the lead time or below; e.g.
+     * limit 60000, lead time 10000 and elapsed 50040 reports 9960.
+     */
+    private fun notifyIfLimitIsNear(elapsed: Long) {
+        // Without a listener the warning is not used up, so one registered later still gets it.
+        val listener = limitListener ?: return
+        if (isLimitNotified || recordingLimit <= 0L) return
+        // pause leaves Recording before it adds the segment to accumulatedTime, so a late sample
+        // that counts the segment twice is ignored here.
+        if (state != RecorderState.Recording) return
+
+        val remaining = recordingLimit - elapsed
+        // With nothing left the max duration callback takes over. A sample taken during a release
+        // also ends up below zero, because segmentStartTime is 0 by then.
+        if (remaining <= 0L || remaining > limitLeadTime) return
+
+        isLimitNotified = true
+        listener.onApproaching(remaining)
+    }
+
+    fun interface LimitApproachListener {
+        /**
+         * remaining is the time left until the max duration, in ms. It is always above zero and
+         * never more than the lead time.
+         */
+        fun onApproaching(remaining: Long)
     }
 
     fun interface RecorderStateChangedListener {
@@ -246,6 +317,7 @@
                     // At 20 ms per sample, this reports time about every 80 ms.
                     val currentAccumulated = accumulatedTime + (System.currentTimeMillis() - segmentStartTime)
                     notifyTimeChanged(currentAccumulated)
+                    notifyIfLimitIsNear(currentAccumulated)
                 }
 
                 recordAmplitudeFlow.emit(convertedAmplitude)
@@ -276,5 +348,10 @@
          * 20 ms gives about 50 level values per second.
          */
         const val SAMPLE_INTERVAL_MS = 20L
+
+        /**
+         * Ten seconds leave enough time to finish a sentence before the limit.
+         */
+        const val DEFAULT_LIMIT_LEAD_TIME_MS = 10_000L
     }
 }
